When two Administers relationships do not match, similarObject only answers false. A caller cannot tell whether the target, the type, the source or several of them differ, so a relationship that merely moved to another source looks the same as an unrelated one. Callers should be able to ask for the names of all the attributes that keep a pair from matching, in the order target, type, source, with nothing named when the pair matches. A missing partner should count as differing in all three. The answers of similarObject must stay as they are today.

The matching code already knows more than it says. It works through target, type and source, and keeps its verdict in one local boolean, notSimilar. At the end it returns the negation of that boolean. Which attribute set the flag is written to the debug log at best, and the caller receives a bare false. For a comparison tool that is a real loss, because the distinction between a relationship that changed one end and one that has nothing in common with its partner is made here and then thrown away.

The flag also acts as a gate. The type and source blocks open only under if (!notSimilar), so once the target differs nothing further is examined. That is right for a yes or no answer and I want to keep it for similarObject. It means, though, that simply exposing the first mismatch would not be enough. A caller told "target" could not know whether the source differs as well, which is exactly what separates a partly changed relationship from a foreign one.

Take a pair with target GUIDs T1 and T2, equal types, and source GUIDs S1 and S2. Under the present lines the target block sets notSimilar to true, the type and source gates stay shut, and the result is false. Under the new lines similarObject still stops after the target: its internal list holds "target", isEmpty() is false, and so false is returned. The new query, getDissimilarAttributes, carries on past the target and gives "target" and "source".

Now take a pair with the same target GUID and equal types, but sources S1 and S2. Today the first two blocks leave notSimilar at false, the source block turns it to true, and the answer is again false, indistinguishable from the previous pair. With the change similarObject still says false, while the query yields a list holding only "source". That is the case a caller would want to present as a moved relationship.

The obvious alternative is a second method that repeats the three checks without the gates. I reject it because the rules here are particular: ends are matched by GUID, type is matched by equals, and an attribute absent on either side counts as different. Two copies of those rules would drift sooner or later, and then the query could return an empty list for a pair that similarObject rejects. One shared body keeps the two answers consistent by construction.

So the existing checks move under a private method, findDissimilarAttributes, which takes a firstOnly flag and collects names. similarObject passes true and asks whether the list is empty; the query passes false. The later gates become !notSimilar || !firstOnly. With firstOnly set this reduces to today's condition, so the early stop survives. Without it the type and source blocks always run.

Letting the later blocks run after a mismatch exposes something the present type check gets away with. It only ever sets notSimilar to true and never back to false, which is harmless while the block is entered solely with the flag false. In the full run the flag may arrive as true from the target, and equal types would then be reported as differing. I therefore make each block assign its own verdict outright, whatever the flag held before.

The target and source comparisons also carry a branch that can never be taken. Inside a condition requiring both left and right to be non-null, they test whether exactly one of them is null. Underneath, the rule is short: both present and GUIDs equal. I put it into haveSameGuid and use it for both ends. The outcome is identical for each combination of present and missing values, and the two ends can no longer be changed apart from each other.

Missing attributes deserve care, because the rule may surprise. If both relationships lack a target, the current else branch marks them as not similar, and I keep that. The query consequently names "target" for such a pair even though neither side has one. Reporting nothing there would contradict similarObject, so the comment on the query states that an attribute missing from either or both sides is listed. Changing the rule itself would alter matching results, which nobody is asking for.

Exceptions keep their meaning too. Each block catches whatever goes wrong, logs it as an error and sets the flag to true, so a null GUID on the left target ends as a difference. The name is recorded after the catch, inside the same block, which means a failed check is listed like an ordinary mismatch. If obj wraps some other kind of relationship, the attribute access probably throws in every block, and the query then names all three.

That last case has a cost I accept. In the full run each failing block logs its own error, so one foreign partner can produce three entries where similarObject stops after the first. Only callers of the query pay for it, and similarObject logs no more than it does now. Testing the wrapped type up front would quieten this, but it would add a second path by which a pair can be rejected, and I prefer to keep the checks themselves as the only judge.

For a null partner, similarObject has its own guard at the top, which I take to answer false, and it stays in place. The query needs a matching answer, and an empty list would wrongly read as a match. It therefore returns all three names for null without running the checks. I wrap the names in an ArrayList so that the caller gets the same kind of list on every path rather than a fixed-size one in this single case.

The debug message that similarObject writes before its checks belongs to that method, so the shared body begins just after it, and the query does not announce itself under the wrong name. The comment above similarObject speaks of notSimilar, which no longer lives in that method, so I reword it; what it says about later checks still logging their attribute names remains true. The closing example now describes a list holding "source" instead of a returned false.

Tests should pin the agreement between the two methods first: for every pair tried, the list is empty exactly when similarObject returns true. Beyond that I want a pair differing only in source, one differing in target and source but equal in type, which guards the flag being reassigned, one where both sides lack a target, and a null partner giving all three names. Order matters as well, so the assertions should compare whole lists rather than mere membership.

@@ -18,6 +18,10 @@
 import com.seldelor.platform.model.topology.relation.Administers;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdministersCompare extends RelationshipCompare{
 	
 	private static Logger logger = LogFactory.getLogger( AdministersCompare.class );
@@ -91,8 +95,8 @@
 	}
 	
 	/**
-	 * Checks target, then type, then source. Each check runs only while notSimilar is false, so
-	 * the first mismatch fixes the result; later checks still log their attribute names.
+	 * Checks target, then type, then source. The first mismatch fixes the result and the checks
+	 * after it are skipped, though they still log their attribute names.
 	 */
 	public boolean similarObject( ICompare obj ) {
 		if ( obj == null )
@@ -106,6 +110,36 @@
 			logger.error(e.toString(),e);
 		}
 		
+		return findDissimilarAttributes(obj, true).isEmpty();
+	}
+	
+	/**
+	 * Names every attribute that keeps the pair from being similar, in the order target, type,
+	 * source. The list is empty when similarObject returns true. An attribute missing from either
+	 * or both sides is listed, and a null obj differs in all three.
+	 */
+	public List<String> getDissimilarAttributes( ICompare obj ) {
+		if ( obj == null )
+			return new ArrayList<String>(Arrays.asList("target", "type", "source"));
+		
+		return findDissimilarAttributes(obj, false);
+	}
+	
+	/**
+	 * Matching by GUID lets different instances of the same model object count as equal; a
+	 * missing object on either side never matches.
+	 */
+	private static boolean haveSameGuid( Object left, Object right ) {
+		return left != null && right != null
+			&& ((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid());
+	}
+	
+	/**
+	 * Runs the checks behind similarObject and getDissimilarAttributes. With firstOnly set, no
+	 * check runs after the first mismatch, so the list holds at most one name.
+	 */
+	private List<String> findDissimilarAttributes( ICompare obj, boolean firstOnly ) {
+		List<String> dissimilar = new ArrayList<String>();
 		boolean notSimilar=false;
 		Object left=null;
 		Object right=null;
@@ -128,24 +162,7 @@
 				
 				// Targets match only if both sides have one with the same GUID; when either or
 				// both lack a target the pair is not similar.
-				if( ( left != null && right != null ) ) {
-				   	if( ( left != null && right == null ) ||
-				   		( left == null && right != null ) ) {					 				    
-					   notSimilar = true;
-				   	} else {
-				   		// Matching by GUID lets different instances of the same target object
-				   		// count as equal.
-				   		if(!((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid())){
-							notSimilar=true;
-				   		}else{
-							notSimilar=false;
-				   		}
-				   	}
-				} else {
-				   notSimilar=true;
-				}											
-		
-				
+				notSimilar = !haveSameGuid(left, right);
 			} catch(Exception e){
 				logger.error(e.toString(),e);
 				// Any exception, such as a null GUID on the left target, ends the check as a
@@ -153,9 +170,12 @@
 				notSimilar = true;
 			}			
 			logger.debug("notSimilar="+notSimilar);	
+			if (notSimilar) {
+				dissimilar.add("target");
+			}
 		}
 		logger.debug("attribute name: type");
-		if (!notSimilar) {
+		if (!notSimilar || !firstOnly) {
 			try{
 				left=null;
 				right=null;
@@ -170,24 +190,20 @@
 				  }				
 				
 				// Type is compared with equals on the values themselves; a missing type on either
-				// side counts as different.
-				if( ( left != null && right != null ) ) {
-				   	if( !left.equals(right )) {					 				    
-					   notSimilar = true;
-				   	} 
-				} else {
-				   notSimilar=true;
-				}											
-		
-				
+				// side counts as different. The flag is always assigned, since it may still be
+				// true from the target check.
+				notSimilar = left == null || right == null || !left.equals(right);
 			} catch(Exception e){
 				logger.error(e.toString(),e);
 				notSimilar = true;
 			}			
 			logger.debug("notSimilar="+notSimilar);	
+			if (notSimilar) {
+				dissimilar.add("type");
+			}
 		}
 		logger.debug("attribute name: source");
-		if (!notSimilar) {
+		if (!notSimilar || !firstOnly) {
 			try{
 				left=null;
 				right=null;
@@ -202,32 +218,20 @@
 				  }				
 				
 				// Source is judged like target: both present and sharing a GUID.
-				if( ( left != null && right != null ) ) {
-				   	if( ( left != null && right == null ) ||
-				   		( left == null && right != null ) ) {					 				    
-					   notSimilar = true;
-				   	} else {
-				   		if(!((ModelObject)left).getGuid().equals( ((ModelObject)right).getGuid())){
-							notSimilar=true;
-				   		}else{
-							notSimilar=false;
-				   		}
-				   	}
-				} else {
-				   notSimilar=true;
-				}											
-		
-				
+				notSimilar = !haveSameGuid(left, right);
 			} catch(Exception e){
 				logger.error(e.toString(),e);
 				notSimilar = true;
 			}			
 			logger.debug("notSimilar="+notSimilar);	
-		}
-		
-		// Example: same target GUID and equal types but different source GUIDs fail the final
-		// check, so false is returned.
-		return !notSimilar;	
+			if (notSimilar) {
+				dissimilar.add("source");
+			}
+		}
+		
+		// Example: same target GUID and equal types but different source GUIDs fail only the
+		// final check, so the list holds just "source".
+		return dissimilar;
 	}
 	
 	public com.seldelor.comparison.ObjectCompareResults compareObject( com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep ){
